On the add-manager screen, two members can be ticked at most, but nothing in the list shows when that limit is reached. Every unticked box looks as available as before, so a user learns that the places are taken only by tapping and getting the toast. Once both places are taken, the boxes of members who are not chosen should look visibly faded, and they should return to normal as soon as a place is free. A faded box must still answer a tap with the same toast, and tapping the row itself, ticks, limit and posted events must work as they do now.

The limit of two lives only inside the click listener. A tap on a member whose ID is already in CreateGroupModel.useridarray removes it, a tap on a new member adds the ID while the size is below 2, and anything else gets the toast 最多设置2个管理员. Binding a row looks only at whether the ID is in the collection. It never asks whether a place is still free, so an unticked box that can be ticked and one that will be refused are drawn identically.

The need therefore has two halves. Each bind has to draw a box from two facts, membership and whether the limit is reached. And because the second fact concerns the whole list, a tap on one row can change how every other row should look. Today the listener touches only the box that was tapped, which is enough for a tick but not for a state that all rows share.

For the look itself I choose opacity on the check box and nothing else. Disabling the box is the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the refusal would vanish and the user would be left with a dead control. A faded box that still responds says "not now" at a glance and gives the reason on a tap.

I also leave the name and the avatar at full strength. The class comment says that a tap on the row itself is handled by the page, for transferring rights, and that action has nothing to do with how many managers are ticked. Fading the whole row would suggest that the member cannot be picked for a transfer either, which is wrong.

The drawing goes into one helper, showSelection, which sets both the tick and the opacity from the collection. The bind and the listener both call it, so the two cannot drift apart. It must set the opacity in both directions every time: rows are recycled, and a box faded for one member would otherwise stay faded when its view is reused for a member who is ticked. Neither setChecked nor setAlpha fires an OnClickListener, so binding still leaves the collection alone.

Next is the refresh of the other rows. Calling notifyDataSetChanged after every tap would be simple, but each bind also starts a Glide load for the avatar, and a refused tap changes nothing on any row. So I note whether the list is full before the toggle, compare afterwards, and rebind only when the answer has changed. That covers the two moments that matter: the last place being taken and a place opening again.

Take "3" as the only ID held and tap the member with ID "7". At present the collection grows to two, the box for "7" is ticked, an event carrying 2 goes out, and all other boxes keep their normal look. With the change the collection, the tick and the event are the same, but the state goes from not full to full, so the list is rebound: "3" and "7" stay at opacity 1 and everyone else drops to 0.3. Unticking "3" then brings the size to 1, the state flips back, and every box returns to opacity 1.

Now keep "3" and "7" held and tap "15". At present the box toggles itself, the toast appears, the reset unticks the box, and an event carrying 2 is posted. Afterwards all of that still happens. The box was already faded before the tap and is faded after it, and since the list was full on both sides of the tap, no rebind takes place. The toast is built from the new limit constant, but its text comes out character for character the same.

One case is easy to miss. The collection is static and shared with FriendListAdapter, so it could conceivably hold more than two IDs when this list is shown; whether the page empties it first still has to be checked. With three held, unticking one leaves two. The list was full and remains full, so there is no rebind, yet the tapped box has just become one that cannot be ticked. Because the listener always runs showSelection on the tapped box, it fades correctly. For the same reason the full test is "at least the limit" and not "equal to the limit", which also matches the present check for a size below 2.

Order inside the listener matters a little. The toggle comes first, then the tapped box is redrawn, then the list is refreshed if needed, and the event is posted last, as now. A subscriber on the posting thread therefore still runs after the collection and the tapped box are settled. The event keeps going out on every tap, refused ones included, with the current size.

The page only constructs the adapter with itself and its list of friends, so nothing changes for it: the constructor, the item positions and the number of rows are untouched. That is also why I do not hide members who cannot be ticked or move them to the end. The page probably finds the member for a transfer by position, and reordering here could hand rights to the wrong person. The file's opening comment and the class comment both describe how the boxes behave, so both need to mention the faded state.

A test should start with an empty collection and pin the opacity of an unticked row at 1 with none or one ID held and at 0.3 with two, while ticked rows stay at 1. It should check that taking the second place and giving it up each notify observers once, and that a refused tap notifies nobody but still posts an event with 2. Binding a faded view again for a ticked member should restore full opacity, and going from three IDs to two should fade the tapped box without a list refresh.

@@ -3,8 +3,10 @@
  * CreateGroupModel.useridarray, a static collection that FriendListAdapter also uses. Each bind
  * rebuilds the user ID as a string, sets the checkbox from membership, and installs a click
  * listener that adds or removes that ID. The listener refuses to add a third ID while two are
- * held. After every tap the checkbox is reset from the collection, and a FriendEvent with the new
- * size is posted on the default EventBus.
+ * held; in that state the boxes of members not held are drawn faded but stay tappable. After every
+ * tap the tapped box is redrawn from the collection, the whole list is rebound if the tap took the
+ * last place or opened one again, and a FriendEvent with the new size is posted on the default
+ * EventBus.
  */
 package com.example.admin.flycenterpro.adapter.letteradapter;
 
@@ -30,9 +32,15 @@
 
 /**
  * 添加管理员列表：勾选框选管理员（最多2个，ID记在 CreateGroupModel.useridarray），
- * 点击行本身由页面处理（转交权限）
+ * 点击行本身由页面处理（转交权限）。
+ * 名额已满时，未选中成员的勾选框变淡，但仍可点击并提示上限
  */
 public class AddManagerListAdapter extends BaseAdapter {
+    /** The most managers that can be ticked at once. */
+    private static final int MAX_MANAGERS = 2;
+    /** Opacity of a box that cannot be ticked because every place is taken. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private Context context;
     private List<AllGroupMemberModel.ItemsBean> list;
 
@@ -60,6 +68,22 @@
         return position;
     }
 
+    /** True while no further ID can be added. */
+    private boolean isFull() {
+        return CreateGroupModel.useridarray.size() >= MAX_MANAGERS;
+    }
+
+    /**
+     * Draws one box from the collection: ticked if the ID is held, faded if it is not held and no
+     * place is free. The opacity is set in both cases, because the view may be a recycled one. The
+     * box stays enabled, so that a tap on a faded one still explains the limit.
+     */
+    private void showSelection(CheckBox box, String id) {
+        boolean held = CreateGroupModel.useridarray.contains(id);
+        box.setChecked(held);
+        box.setAlpha(held || !isFull() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -80,30 +104,42 @@
         final String id = list.get(position).getUserid() + "";
         holder.name.setText(list.get(position).getUser_Name());
         Glide.with(context).load(list.get(position).getUser_Picpath()).into(holder.iv_headimage);
-        // The box is set before the click listener is attached, and setChecked does not fire an
-        // OnClickListener, so binding never changes the collection.
-        holder.cb_isChecked.setChecked(CreateGroupModel.useridarray.contains(id));
+        // Drawing the box does not fire an OnClickListener, so binding never changes the
+        // collection.
+        showSelection(holder.cb_isChecked, id);
         holder.cb_isChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order. An ID already held is removed whatever the count; a new
-                // ID is added only while fewer than 2 are held; otherwise a toast is shown.
-                if (CreateGroupModel.useridarray.contains(id)) {
-                    CreateGroupModel.useridarray.remove(id);
-                } else if (CreateGroupModel.useridarray.size() < 2) {
-                    CreateGroupModel.useridarray.add(id);
-                } else {
-                    ToastUtils.showToast(context, "最多设置2个管理员");
-                }
+                boolean wasFull = isFull();
+                toggleManager(id);
                 // The box has already toggled itself by the time onClick runs, so it is reset from
                 // the collection. For example, with "3" and "7" held, tapping a third member shows
                 // the toast, and this line unchecks the box again.
-                holder.cb_isChecked.setChecked(CreateGroupModel.useridarray.contains(id));
+                showSelection(holder.cb_isChecked, id);
+                // The other rows change their look only when the limit is reached or left. Any
+                // other tap skips the rebind, which would load every visible avatar again.
+                if (isFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
                 // Posted on every tap, including refused ones, carrying the current count.
                 EventBus.getDefault().post(new FriendEvent(CreateGroupModel.useridarray.size()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * The checks run in order. An ID already held is removed whatever the count; a new ID is added
+     * only while a place is free; otherwise a toast is shown and the collection stays as it is.
+     */
+    private void toggleManager(String id) {
+        if (CreateGroupModel.useridarray.contains(id)) {
+            CreateGroupModel.useridarray.remove(id);
+        } else if (!isFull()) {
+            CreateGroupModel.useridarray.add(id);
+        } else {
+            ToastUtils.showToast(context, "最多设置" + MAX_MANAGERS + "个管理员");
+        }
     }
 
     class Holder {
